The drop-down list can only be operated with the mouse. Once it is open, the arrow keys move the highlight inside the list. Pressing Enter does not commit that row, and Escape does not close the list. The only ways out are clicking a row or triggering the box again.

Keyboard users should be able to open the list and pick a row with the arrows. Enter should confirm the highlighted row and close the list. Escape should close it and keep the previous choice. The open list should receive keyboard focus so this works without a click first.

Today the selection is committed in one place only. `mouseReleased` reads `getSelectedIndex` from whichever widget fired the event, either the AWT `List` or the `JList`. It stores that value in `selectedIndex` and calls `popup.close()`. Neither `createJList` nor `createAwtList` registers anything that listens to keys. They add the mouse listener, the mouse motion listener and, for the AWT list, the item listener, and `itemStateChanged` is empty.

Both widgets still react to the arrow keys natively, so the highlighted row moves, but nothing ever copies that row into `selectedIndex`. An AWT `List` turns Enter into an `ActionEvent`, but no action listener is attached to it, so the event goes nowhere. The popup stays open until the mouse is released over it or `show` is called again and takes its toggle branch.

The widget also does not get focus when it appears. `show` adds the component through `node.addComponents`, sizes it and creates the `PopupHandle`, and it never calls `requestFocus`. Whatever held focus before keeps it, so even a key listener on the list would see nothing until the user clicks into the list. That click would then commit a row through `mouseReleased` anyway.

The wanted behaviour has two parts. Enter does exactly what a mouse release does: it takes the widget's current selection and closes the popup. Escape closes the popup and leaves `selectedIndex` as it was. The arrow keys need nothing from me because both widgets already move their own selection.

To keep Enter and the mouse in step, I move the body of `mouseReleased` into a private helper that takes the source component. That body is the `instanceof` split between `List` and `JList` and the guarded `popup.close()`. `mouseReleased` then becomes a one-line delegation, and Enter calls the same helper. Both paths store a `-1` from an empty selection the same way. The existing comment that `paint` then shows an empty label stays true for both. In practice Enter rarely meets `-1`, because both create methods preselect `selectedIndex` when it is in range.

The class already implements `ActionListener`, so one tempting route is to register `this` as an action listener on the AWT `List`, since Enter fires an action there. I reject that. `actionPerformed` casts every source to `PopupHandle`, and its comment states that anything else throws `ClassCastException`. Routing list actions into it would either crash or force that method to sort out two unrelated kinds of source. `JList` has no action event at all, so that route would still need a second mechanism for the Swing case. A `KeyListener` works identically on both widgets and leaves `actionPerformed` untouched. So the class gains `KeyListener` in its `implements` clause, with `keyPressed` doing the work and `keyReleased` and `keyTyped` as no-op stubs matching the existing mouse stubs.

I act on `keyPressed` rather than `keyTyped` because Escape does not produce a typed character reliably, and key codes are only meaningful on pressed and released events. I consume the event for Enter and Escape so the widget or any key bindings do not process it further after the popup is closing. Every other key is left unconsumed, so arrows, Page Up and Page Down, and type-ahead in the `JList` keep working as they do today.

Escape deliberately does not touch `selectedIndex`. Rows highlighted by hovering through `mouseMoved`, or by the arrow keys, only change the widget's own selection. Closing without committing therefore leaves the box showing the previous choice. The popup is closed through the same guarded `popup.close()` call that the mouse path uses. As the comment in `mouseReleased` already notes, the field is not cleared there. The handle probably reports back through `actionPerformed`, which removes the container listener, clears `popup`, and calls `host.selectionChanged` and `repaint`. So the host is notified on Escape just as it is when the popup is closed by calling `show` a second time, with an unchanged index. I consider that harmless, and it keeps one closing path.

For focus, `show` calls `component.requestFocus()` as its last step, after the handle exists and the container mouse listener is attached. By then the component has been added to the node. For the AWT list its peer exists, as the comment about row heights in `show` already relies on. If the window does not currently own focus, the request may simply not be granted. In that case the keyboard does nothing until the user clicks, which is exactly today's behaviour, so nothing gets worse. I use plain `requestFocus` on `Component` because it exists for both widget types. The list is the natural focus owner while it is open.

An example makes the difference concrete. Take items "a;b;c" with `selectedIndex` 0. The user opens the list and presses the down arrow twice, so the widget highlights row 2. Under the present code, pressing Enter leaves the popup open, and `selectedIndex` is still 0. Under the new code, Enter stores 2, the popup closes, and the next `paint` draws "c". In the same situation Escape currently does nothing. With the change it closes the list and `paint` keeps drawing "a".

A second case is hovering. With 16 px rows and all rows fitting, moving the mouse to y 37 makes `mouseMoved` select row 2 in the widget. If the user then presses Escape instead of clicking, the new code closes the list and `selectedIndex` stays 0. Today the list would stay open.

No public names change. The constructor, `create`, `show`, `paint`, `draw`, `getWidth` and `getHeight` keep their signatures and results. The only outward difference is that the class is now also a `KeyListener`, that the open list takes focus, and that the two keys act. Two imports are needed, `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`. I also update the class comment, which currently says the selection is updated only on mouse release, and the comment above `addItemListener`, which says selection is read in `mouseReleased`. Both become incomplete once Enter commits too. The comment on `itemStateChanged` still names `mouseMoved` and `mouseReleased`. Since the release path still does exactly that, it stays accurate enough.

A test should pin down four things. Enter on either widget stores the widget's selected index, including `-1`, and closes the active popup. Escape closes the popup and leaves `selectedIndex` at its previous value even after the widget selection has moved. Both keys are consumed, while an arrow key reaches `keyPressed` unconsumed and changes nothing in this class. After `show`, the created component is the one that requested focus. A mouse release should still give exactly the result it gives today, since it now runs through the shared helper.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -35,7 +37,8 @@
  * </p>
  * <p>
  * Selection is tracked via {@code selectedIndex}, which is updated when the
- * mouse is released over the list.
+ * mouse is released over the list or Enter is pressed in it. Escape closes
+ * the list and keeps the previous selection.
  * </p>
  * <p>
  * Rendering includes an optional icon, a text label and an arrow button
@@ -44,7 +47,7 @@
  * </p>
  */
 public class BubbleListPopup
-   implements ItemListener, MouseMotionListener, MouseListener, ActionListener
+   implements ItemListener, MouseMotionListener, MouseListener, ActionListener, KeyListener
 {
     /**
      * Preferred width of the popup in pixels.
@@ -263,6 +266,9 @@
         // added next and clears popup.
         popup.setListener(this);
         node.getContainer().addMouseListener(popup);
+        // The list takes the keyboard focus so Enter and Escape reach keyPressed without a click
+        // first. If the window does not own the focus, the request is simply not granted.
+        component.requestFocus();
     }
 
     /**
@@ -291,6 +297,8 @@
         list.setFont(font);
         list.addMouseMotionListener(this);
         list.addMouseListener(this);
+        // Enter and Escape are read in keyPressed. The arrow keys keep their usual JList behaviour.
+        list.addKeyListener(this);
         return list;
     }
 
@@ -318,8 +326,11 @@
         list.setFont(font);
         list.addMouseMotionListener(this);
         list.addMouseListener(this);
-        // itemStateChanged does nothing. Selection is read in mouseReleased.
+        // itemStateChanged does nothing. Selection is read in mouseReleased and keyPressed.
         list.addItemListener(this);
+        // A key listener rather than an action listener: actionPerformed expects only popup
+        // handles as sources, so the action a List fires on Enter is not used.
+        list.addKeyListener(this);
         return list;
     }
 
@@ -576,7 +587,18 @@
      */
     public void mouseReleased(MouseEvent mouseEvent)
     {
-        Component source = (Component)mouseEvent.getSource();
+        commitSelection((Component)mouseEvent.getSource());
+    }
+
+    /**
+     * Stores the selection of the given AWT or Swing list widget in
+     * {@link #selectedIndex} and dismisses the popup. Shared by mouse
+     * release and the Enter key.
+     *
+     * @param source the list widget that fired the event
+     */
+    private void commitSelection(Component source)
+    {
         if (source instanceof List)
         {
             // getSelectedIndex can be -1, and it is stored as is. paint then shows an empty label.
@@ -591,6 +613,43 @@
             // popup is not cleared here; actionPerformed does that when the handle reports.
             popup.close();
         }
+    }
+
+    /**
+     * Handles a key press in the shown list. Enter commits the highlighted
+     * item like a mouse release; Escape dismisses the popup and keeps the
+     * previous selection. Other keys are left to the list widget.
+     *
+     * @param keyEvent the key event
+     */
+    public void keyPressed(KeyEvent keyEvent)
+    {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode == KeyEvent.VK_ENTER)
+        {
+            keyEvent.consume();
+            commitSelection((Component)keyEvent.getSource());
+        }
+        else if (keyCode == KeyEvent.VK_ESCAPE)
+        {
+            keyEvent.consume();
+            // selectedIndex keeps its value, so the box shows the previous choice. Rows highlighted
+            // by hovering or the arrow keys only changed the widget's own selection.
+            if (popup != null)
+            {
+                popup.close();
+            }
+        }
+    }
+
+    /** No-op stub for {@link KeyListener#keyReleased}. */
+    public void keyReleased(KeyEvent keyEvent)
+    {
+    }
+
+    /** No-op stub for {@link KeyListener#keyTyped}. */
+    public void keyTyped(KeyEvent keyEvent)
+    {
     }
 
     /** No-op stub for {@link MouseMotionListener#mouseDragged}. */
